SwitchSettingRow always draws a summary under the switch row, together with a 16-unit gap, even when the caller has no subtext to show. A row built with an empty summary therefore keeps a blank band under its title and looks misaligned next to rows that really have subtext. Callers should be able to pass a null or empty summary to get a plain switch row with nothing below it. Rows that do pass a summary, such as the hardware shortcut row, must look and behave exactly as they do now.

Today the body of SwitchSettingRow always emits three children in a fixed order. First comes the LabeledSwitchRow. Then comes a 16-unit element from g0_2.h on the companion. Last comes an r3_2.b text, which takes summary as its text argument and GamingFanTheme.palette.i as its style. Nothing looks at the content of summary. Its only other uses are the restart object, which passes it back unchanged, and the change check near the top, where composer.I(summary) decides whether its slot gets 4 or 2. So a caller cannot say "this row has no subtext". The best it can do is pass an empty string, and then the gap and an empty full-width text are still emitted under the switch. An empty text probably still takes up a line of height in that style, so the row ends up noticeably taller than its content.

The need comes from the job of this file: it builds settings rows. A switch row without explanatory text is an ordinary kind of settings row, and the only composable here that adds a summary has no way to leave it out. LabeledSwitchRow alone is not a real substitute. It lacks the column wrapper, so it would not line up with full SwitchSettingRow rows placed next to it.

I want to treat a null or empty summary as absent. In that case only the LabeledSwitchRow is emitted, with neither the gap nor the text. A non-empty summary keeps exactly the current two calls, with the same arguments and the same changed value, ((dirty >> 6) & 14) | 48. I accept null as well as the empty string. The Java signature does not stop a null from arriving, and composer.I already receives summary in the change check, so a tolerant check is cheap.

The emission has to be conditional, and between two compositions the summary can go from empty to non-empty or back. Because of that, the conditional children cannot simply be skipped inside the parent's slots. I wrap the if in its own group: composer.g with a fresh key before it and composer.D after it. This is the same g/D pairing the file already uses to balance its layout nodes. With the group, a summary that appears or disappears only changes what sits inside that group, and the rest of the column keeps its slots.

I considered an extra overload of SwitchSettingRow without a summary parameter. It would give two entry points that differ only in one optional argument, and the caller would still have to choose between them at compile time. A summary that is sometimes blank at runtime, for example a resource string that is empty on some builds, would still show the blank band. Checking the value handles both cases with one signature, and the signature does not change. That matters because HardwareShortcutSection calls SwitchSettingRow with fixed flags, 6 | (57344 & (dirty << 9)) | ((dirty << 9) & 7168), which leave the summary slot at 0. Those flags stay valid untouched.

Two examples. With summary "" under the present lines, the column holds the switch row, then the 16-unit gap, then an empty text spanning the width. Under the new lines, the column holds only the switch row. With the hardware shortcut subtext, which HardwareShortcutSection formats from two resources, hasSummary is true. The group contains the same gap and the same text as before, so that section, and through it the tutorial screen that calls HardwareShortcutSection, renders as it does now. The skip test, the mask 46811 and the restart object with changed | 1 all stay as they are. A restart re-evaluates the check against the same summary it was given.

Edge cases: a summary of only spaces counts as text and is still shown. I keep the check to null or empty and do not trim, so that deliberate whitespace from a resource is not silently dropped. The slot bookkeeping for summary does not change: it is still compared through composer.I. That means a change from "" to text marks the slot 4 and forces the body to run, which is exactly when the group's contents must change.

Several comments need to change with the code. The file's top comment says SwitchSettingRow stacks the switch row above a summary text, and that becomes "an optional" one. SwitchSettingRow's own doc gains a sentence on how an empty summary is treated. The comment on the 16-unit element moves inside the conditional and now says the element appears only when there is a summary. A test should cover three things. First, a row with an empty summary and a row with a null summary each produce a single child in the column. Second, a row with text still produces the gap and the text. Third, toggling the summary between "" and text across recompositions keeps the switch's checked state and callback working.

@@ -3,7 +3,8 @@
  * HardwareShortcutSection, SwitchSettingRow and LabeledSwitchRow. HardwareShortcutSection draws a
  * full-size box holding an icon and a column with a formatted title and a row, and that row's
  * scrolling column holds a heading and one SwitchSettingRow. SwitchSettingRow stacks a
- * LabeledSwitchRow above a summary text, and LabeledSwitchRow lays out a title, a weighted filler
+ * LabeledSwitchRow above an optional summary text, which is left out together with its gap when
+ * the summary is null or empty, and LabeledSwitchRow lays out a title, a weighted filler
  * and a switch in one row. No state is kept here: the switch shows whatever applyHwb the caller
  * passes, together with its callback. Each method packs per-parameter information into three-bit
  * slots of an int and registers a restart object that calls it again with the same arguments.
@@ -58,7 +59,8 @@
 public final class TorlaRioSettingsKt {
     /**
      * Slots in changed: modifier uses mask 14, title 112, summary 896, checked 7168 and
-     * onCheckedChange 57344; bit 0 is set only by the restart path.
+     * onCheckedChange 57344; bit 0 is set only by the restart path. A summary that is null or
+     * empty counts as absent: only the switch row is emitted, with no gap and no text below it.
      */
     public static final void SwitchSettingRow(j_2 modifier, String title, String summary, boolean checked, l_2<? super Boolean, k_2> onCheckedChange, h0.g_2 callerComposer, int changed) {
         int dirty;
@@ -151,13 +153,22 @@
                 // not passed on.
                 LabeledSwitchRow(modifier, title, checked, onCheckedChange, composer, (dirty & 112) | modifierFlags | (shiftedDirty & 896) | (shiftedDirty & 7168));
                 j_2.a_2 companion = j_2.a_2.h;
-                // A 16-unit element from g0_2.h is placed between the switch row and the summary
-                // text.
-                androidx.activity.i_2.o(g0_2.h(companion, 16), composer, 6);
-                // (dirty >> 6) & 14 moves summary's slot from 896 to slot 0, the text argument,
-                // and 48 fixes slot 1 for the modifier argument. The style comes from
-                // GamingFanTheme.palette.i.
-                r3_2.b(summary, g0_2.g(companion, 0.0f, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, GamingFanTheme.palette.i, composer, ((dirty >> 6) & 14) | 48, 0, 32764);
+                // The gap and the summary text are emitted only when summary holds text. They sit
+                // in their own group, opened with composer.g and closed with composer.D, so a
+                // summary that appears or disappears between compositions leaves the slots of the
+                // rest of the column in place.
+                boolean hasSummary = summary != null && !summary.isEmpty();
+                composer.g(-1526488410);
+                if (hasSummary) {
+                    // A 16-unit element from g0_2.h is placed between the switch row and the
+                    // summary text.
+                    androidx.activity.i_2.o(g0_2.h(companion, 16), composer, 6);
+                    // (dirty >> 6) & 14 moves summary's slot from 896 to slot 0, the text
+                    // argument, and 48 fixes slot 1 for the modifier argument. The style comes
+                    // from GamingFanTheme.palette.i.
+                    r3_2.b(summary, g0_2.g(companion, 0.0f, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, GamingFanTheme.palette.i, composer, ((dirty >> 6) & 14) | 48, 0, 32764);
+                }
+                composer.D();
             }
             androidx.activity.h_2.c(composer);
         } else {
